The two replay paths, Replay on the pause dialog and Replay on the ending, only check that a different Play object sits on top and that the stack holds two states. They never check that the new run really starts over, or that the tap meant to start it does so. In the pause test this makes the final check hollow. It asserts that pausing the app mid-run leaves the run paused, but a replayed run that was already paused, or never started, passes it as well. Both replays should prove the new run is fresh and actually running.

Today both tests handle a replay the same way. They tap the replay point, cast `top()` to `Play`, assert `assertNotSame` against the old run and assert that `states().size()` is 2. Then they tap (665, 360), which is probably the start dialog's button, and carry on. Nothing checks the fields of the fresh run before or after that tap. So a replay that reused stale state, or a tap that missed the dialog, would go unnoticed wherever nothing later depends on it.

In the ending test something later does depend on it. `runUntilHit(fresh, false)` fails its own `ended` assertion after 2000 frames if the run never moves. The pause test has no such backstop. Right after the start tap it pauses the app with `whileRendering(controller::pause)`, resumes, and asserts `paused` on the fresh run. That assertion is meant to prove that an app pause halts a run in progress. It also holds if the fresh run came up with `paused` already true, copied over from the paused run it replaced. It holds too if the run is still sitting behind its start dialog.

Take the concrete case. The old run is paused by Back, so its `paused` is true, and Replay is tapped at (760, 285). If the new Play inherited `paused` as true, the present lines would still pass: `assertNotSame` holds, the size is 2, and after the app pause `paused` is true as expected. With the stronger checks, `assertFalse(getField(fresh, "paused"))` fails before the app is paused, which is where the fault lies.

I want one helper that both replay sites call, because they check the same thing. It takes the old run and returns the fresh one. Before the start tap it asserts that the Menu is still at index 0 and the fresh run is not started, not paused and not ended. It also asserts that its `score` and the `value` of its `number` are both 0. Those are the same fields the other tests already read by reflection. It then makes the start tap itself and asserts `started` true and `paused` false. Last, it runs one frame and checks that the first obstacle's x went down, the way the jump test checks a run started by `startRun()`. That last check is what turns "started" into "running". With it, the pause test's later assertion means what its comment says.

I considered adding these asserts inline at each site. That would duplicate about fifteen lines and invite the two copies to drift apart. I also considered going through `startRun()`, but that helper probably opens a run from the menu rather than confirming a replayed one, so it does not fit here. Folding the start tap into the helper is deliberate. The checks before and after that tap only make sense around it, and the call sites read more plainly as "replay, then run" with it inside.

Some edge cases. In the ending test the old run never jumps, so its score is probably 0 and the score check on the fresh run is weak there. The pause test, with its stale `paused`, and the `started` and movement checks carry the weight. The single frame inside the helper moves the fresh run slightly before the pause test pauses the app. That is what "mid-run" should mean, and it does not affect the later `paused` assertion or the tap at (640, 285) that leaves for the menu. In the ending test, one extra frame before `runUntilHit` changes nothing that the loop relies on, because `runUntilHit` measures passes from wherever the obstacles stand.

Nothing outside the test changes. The helper uses only `top()`, `states()`, `tap`, `frame` and `getField`, in the ways the file already uses them, so no import is needed. The existing `assertNotSame` and size checks move into the helper unchanged, so no check is dropped. The pause test's comment about pausing mid-run now matches what is checked, and I reword it slightly to say the replayed run is running when the app pauses.

@@ -95,6 +95,33 @@
         return send;
     }
 
+    /**
+     * Checks that a replay put a new run over the Menu in place of the old one and that it starts
+     * over: behind the start dialog, unpaused, not ended and at a score of 0. It then taps the
+     * start point (665, 360) and checks the run has started, is not paused and moves its
+     * obstacles, returning the fresh run.
+     */
+    private Play replayed(Play old) {
+        Play fresh = (Play) top();
+        assertNotSame(old, fresh);
+        assertEquals(2, states().size());
+        assertTrue(states().get(0) instanceof Menu);
+        assertFalse(getField(fresh, "started"));
+        assertFalse(getField(fresh, "paused"));
+        assertFalse(getField(fresh, "ended"));
+        assertEquals(0, (int) getField(fresh, "score"));
+        assertEquals(0, (int) getField(getField(fresh, "number"), "value"));
+
+        tap(665, 360);
+        assertTrue(getField(fresh, "started"));
+        assertFalse(getField(fresh, "paused"));
+        Obstacle first = ((Obstacle[]) getField(fresh, "obstacles"))[0];
+        float x = first.getPosition().x;
+        frame();
+        assertTrue(first.getPosition().x < x);
+        return fresh;
+    }
+
     @Test
     public void playOpensARunBehindTheStartDialog() {
         // Play is pushed over the Menu, which stays at index 0. The run waits behind the start
@@ -154,12 +181,9 @@
         assertTrue(getField(play, "paused"));
 
         tap(760, 285);
-        Play fresh = (Play) top();
-        assertNotSame(play, fresh);
-        assertEquals(2, states().size());
-        tap(665, 360);
-        // Pausing the app mid-run and resuming it must leave the run paused; leaving for the menu
-        // then hides the banner.
+        Play fresh = replayed(play);
+        // The replayed run is now running and unpaused. Pausing the app mid-run and resuming it
+        // must leave the run paused; leaving for the menu then hides the banner.
         whileRendering(controller::pause);
         controller.resume();
         assertTrue(getField(fresh, "paused"));
@@ -179,10 +203,7 @@
         assertEquals("Dodo - Runaway Bird - " + score + " points! " + STORE, shared().getStringExtra(Intent.EXTRA_TEXT));
 
         tap(520, 200);
-        Play fresh = (Play) top();
-        assertNotSame(play, fresh);
-        assertEquals(2, states().size());
-        tap(665, 360);
+        Play fresh = replayed(play);
         runUntilHit(fresh, false);
         tap(640, 200);
         assertTrue(top() instanceof Menu);
